This sink can pull bytes from a Source only one way: it keeps reading until the source reports the end. A caller who needs an exact number of bytes from a larger source, such as a length-prefixed body inside a stream, cannot stop it at that count. It either over-reads or has to copy by hand through a separate Buffer2. Add a way to copy exactly a given number of bytes from a Source into this sink, emitting full segments as they fill. It should fail clearly if the source ends early and behave like the other write methods after close.

Today the only path from a Source into this sink is v. It loops forever: it asks the source for up to 8192 bytes into the internal buffer, returns the running total when the source answers -1, and otherwise calls emitCompleteSegments so full segments go downstream while a partial owned tail stays buffered. That is the right shape for draining a source, but it has no notion of a limit. Every read asks for a full 8192 bytes, and the loop ends only at end of stream.

That leaves a real gap for this class's own job. A common use of a buffered sink is forwarding a framed payload. The caller reads a length from a header and then wants exactly that many bytes copied through. With v the caller gets everything the source has, including bytes that belong to the next frame. The workaround is to read into a separate Buffer2 and then call write(Buffer2, long). That costs an extra copy and duplicates the loop, and the caller has to do its own end-of-stream bookkeeping.

I want a write(Source, long byteCount) that copies exactly byteCount bytes and returns this for chaining, like the other write methods. If the source runs out first it should fail with an EOFException and not quietly return short. Returning a short count would push every caller into checking a value it could easily ignore. A bounded copy that ends early is almost always a truncated input, so an exception is the honest signal.

v and the new method differ in only two ways: the stopping condition and what -1 means. So I'll move the read loop into a private helper, copyFrom(source, limit, requireAll). It reads at most min(limit - total, 8192) bytes at a time into the buffer and calls emitCompleteSegments after each read. It stops once total reaches limit. When the source returns -1 it either returns the total or, with requireAll set, throws EOFException. v keeps its signature and becomes a call to the helper with Long.MAX_VALUE and requireAll false. The new method calls it with byteCount and true.

I considered leaving v alone and writing a second loop next to it. The loop is short, but two copies of the read-emit cycle would drift apart. For example, one would emit after each read and the other would not. Sharing the helper keeps the emission behaviour the same on both paths. I also considered putting the limit in v itself. v is an interface method whose callers expect "until exhausted", so its contract has to stay as it is.

v must behave exactly as before, so I checked the helper against its old lines. With limit Long.MAX_VALUE, min(limit - total, 8192) is 8192 for any total a real stream can reach, so the read size is unchanged. The loop condition total < limit never ends the loop before the source does, so it still ends only at -1 and returns the total. requireAll is false, so no exception. Take the documented example of reads of 8192, 8192 and 3616 bytes followed by -1. Before and after, v returns 20000 with the same three emitCompleteSegments calls and a fourth read that sees -1. v also still has no closed check, so the header comment's statement that v is the exception stays true.

The new method on the same source with byteCount 20000 asks for 8192, then min(11808, 8192) = 8192, then min(3616, 8192) = 3616. Once the third read brings total to 20000 the loop ends without a fourth read, so nothing past the requested span is consumed. If that source instead held 30000 bytes, v would take all 30000. The new method takes 20000 and leaves the rest for whoever reads next, which is the point of the feature.

For the short case, take a source that holds 5000 bytes and byteCount 8000. The first request is min(8000, 8192) = 8000, and the source may answer 5000. The next request is min(3000, 8192) = 3000, which returns -1. The helper then throws EOFException with the message "source exhausted after 5000 of 8000 bytes". The 5000 bytes are not rolled back. Anything that filled a segment may already be emitted, and the rest stays in the buffer. That matches how the other write methods treat partial progress, and I'll say it in the method's doc so nobody expects atomicity.

EOFException is a checked IOException, and none of the public methods here declare throws. The file already has sneakyThrow for rethrowing checked exceptions from close, so the helper throws through it. That keeps the signature free of throws clauses, in line with the rest of the class. It needs an import of java.io.EOFException next to the existing java.io.OutputStream import.

The remaining edge cases are argument handling. A byteCount of 0 makes the loop condition false immediately, so no read happens and this is returned. That is a cheap no-op, which is what a caller forwarding an empty frame wants. A negative byteCount is a caller bug. Without a check the loop would also do nothing, so I throw IllegalArgumentException with "byteCount < 0: " and the value; otherwise a negative count would fail silently. A null source fails immediately through source.getClass(), the same idiom the constructor and the other methods use.

On close, the new method follows the pattern of every write method except v. If closed is set, it goes to Log2.throwIllegalStateMessage("closed") and returns null. The closed check comes after the argument checks, the same order z and writeUtf8 use, where the null check comes first.

The new name overloads write. write(Buffer2, long) already exists, and Buffer2 is probably a Source itself. Java picks the most specific overload, so existing calls that pass a Buffer2 still resolve to write(Buffer2, long) and keep their current behaviour. Only arguments typed as Source reach the new method. Whether BufferedSink declares such a method still has to be checked. For now I leave @Override off so this compiles either way.

The class header comment lists which methods honour closed and describes v. I'll add a sentence that v copies until the source is exhausted while the new write copies an exact count and fails with EOFException on early end. v's own doc stays accurate because its behaviour is unchanged.

A test should pin down four things. First, v still returns 20000 for the 8192/8192/3616/-1 sequence and still makes the fourth read. Second, write(source, 20000) on a 30000-byte source leaves 10000 bytes unread, makes no read beyond the third, and forwards 16384 bytes to the downstream sink while 3616 stay buffered until flush. Third, a 5000-byte source with byteCount 8000 throws EOFException with the message above. Fourth, byteCount 0 performs no read, a negative count throws IllegalArgumentException, and a call after close reaches Log2.throwIllegalStateMessage("closed").

@@ -2,12 +2,15 @@
  * Buffers writes in memory in front of a downstream Sink and forwards them in whole segments. Each
  * write method appends to the Buffer2 and then calls emitCompleteSegments, which passes everything
  * except a partly filled, owned tail segment to the sink. flush and close push out whatever
- * remains, partial tail included. close also closes the sink and sets closed. After that, the
+ * remains, partial tail included. v copies from a Source until it is exhausted, while
+ * write(Source, long) copies an exact byte count and fails with EOFException if the Source ends
+ * first. close also closes the sink and sets closed. After that, the
  * write methods other than v, and flush and emitCompleteSegments, go to
  * Log2.throwIllegalStateMessage("closed") instead of the buffer.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -138,16 +141,29 @@
    @Override
    public final long v(Source source) {
       source.getClass();
-      long total = 0L;
-
-      while(true) {
-         long read = source.read(this.buffer, 8192L);
-         if (read == -1L) {
-            return total;
-         }
-
-         total += read;
-         this.emitCompleteSegments();
+      return this.copyFrom(source, Long.MAX_VALUE, false);
+   }
+
+   /**
+    * Copies exactly byteCount bytes from source and returns this for chaining. Reads ask for at
+    * most 8192 bytes and never more than is still wanted, so nothing past byteCount is consumed.
+    * Complete segments are emitted after each read. If source returns -1 first, EOFException is
+    * thrown and the bytes already read are not rolled back: full segments may already be emitted
+    * and the rest stays buffered. A byteCount of 0 reads nothing.
+    * Example: reads of 8192, 8192 and 3616 bytes satisfy a byteCount of 20000 with no fourth read.
+    */
+   public final BufferedSink write(Source source, long byteCount) {
+      source.getClass();
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      if (!this.closed) {
+         this.copyFrom(source, byteCount, true);
+         return this;
+      } else {
+         Log2.throwIllegalStateMessage("closed");
+         return null;
       }
    }
 
@@ -282,6 +298,31 @@
       }
    }
 
+   /**
+    * Reads from source into the buffer until limit bytes have arrived or source returns -1, asking
+    * for at most 8192 bytes per read and emitting complete segments after each one. When
+    * requireAll is set, an early -1 throws EOFException; otherwise the total read is returned.
+    */
+   private long copyFrom(Source source, long limit, boolean requireAll) {
+      long total = 0L;
+
+      while(total < limit) {
+         long read = source.read(this.buffer, Math.min(limit - total, 8192L));
+         if (read == -1L) {
+            if (requireAll) {
+               throw sneakyThrow(new EOFException("source exhausted after " + total + " of " + limit + " bytes"));
+            }
+
+            return total;
+         }
+
+         total += read;
+         this.emitCompleteSegments();
+      }
+
+      return total;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
